Parcelling the scale indicator bean spells out the "flag, then number" rule by hand for value, type, indicatorState, min and max, once when writing and again when reading. Nothing ties the copies together, so one slip would shift every field after it. The writing side also looks at each property twice, so a value cleared in between fails with a null pointer halfway through the parcel. State the rule in one place for both directions, and take each number only once while writing. The parcel layout, field order and public API must stay exactly as they are.

The parcel code for this bean has one small convention: a nullable number is preceded by an int, 0 when there is nothing and 1 when a number follows. That convention is written out in full for value, type, indicatorState, min and max in writeToParcel, and then again in a condensed form for the same five fields in createFromParcel. That makes ten copies of one rule, five per direction, with the literals 0 and 1 repeated throughout.

The duplication matters because a parcel carries no field names. If one copy forgets its flag, or reads an int where a double was written, the failure does not show up only at that field. Everything after it is read from the wrong position. A slip around type, for example, would surface as a strange displayName or unit, because those strings are read next. With the rule spread over ten places, a reviewer has to compare each pair by eye.

There is a second weakness on the writing side. Each block tests the property against null and then fetches it again with a double bang. These are mutable properties, as the assignments to min and max inside apply show, so the two looks can disagree. Suppose value is 21.5 when the test runs and another thread sets it to null before writeDouble. The present lines have already written 1, and value!! then throws a NullPointerException with the parcel half written. Whether that happens in practice depends on how the screens share the bean, which I would still have to check, but the code should not leave the opening.

Both problems have the same cause: there is no single operation meaning "write a number that may be absent". So I introduce that operation and its mirror image as two private extension functions on Parcel, writeNullableNumber and readNullableNumber. They sit next to each other at the top of the CREATOR companion, with the two flag values as named constants just above them. Someone changing one half will then have the other half in front of them.

The writer takes the number as a parameter. That settles the double look without any extra local variables: the property is evaluated once at the call, and both the flag and the payload come from that one result. The compiler can also treat the parameter as non-null in the else branch, so all five double bangs go away. In the scenario above, the new code writes 1 and then 21.5, because 21.5 is what it was handed. It does not make the bean thread-safe as a whole, since different fields can still be taken at different moments, and I do not want to claim more than that.

The fields have three types, Double, Int and Float, so the pair has to be generic over the payload. I could add a separate writer and reader for each type, but that would be six functions and would repeat the flag handling three times, which is the thing I want to get rid of. Passing the typed call as a lambda keeps the flag logic single and leaves the type visible at the call site, as in writeDouble for value. Both functions are inline, so the lambdas cost no allocation, and the bound on Number keeps them to the purpose their names state.

Parcel.writeValue and readValue already cope with null and would look shorter. I rule them out because they put their own type marker in front of the payload, which is a different layout from the int flag used here. A parcel is normally short-lived, but the layout is an agreement between two sides, and nothing about this clean-up justifies altering it. Generating the parcel code with a compiler plugin raises the same concern, and it would also need a build change.

For ordinary input the output is identical. Take value 21.5 with type null. The present lines write the int 1, the double 21.5 and the int 0, and then move on to displayName. The new calls write 1, 21.5 and 0 in the same order. On the way back, the first flag is not 0, so a double is read and gives 21.5; the second flag is 0, so type becomes null and no further int is consumed.

The tail of the parcel behaves the same way. With min at 18.5 and max null, both versions write 1, 18.5 and 0 after the float array, and reading gives 18.5 and null again. A number that happens to be zero is the case most easily confused with the flag. For indicatorState equal to 0 the writer emits 1 and then 0, and the reader returns 0 instead of null, because only the first of those two ints is compared with the null flag.

I keep one detail of the reader on purpose. The present lines treat only 0 as absent and any other flag as "a number follows". The new reader has the same comparison, so I am not tightening it to insist on 1 or adding an exception for unexpected flags. That would be a change in behaviour that this work does not need, and the comment on the reader says how other flags are handled.

Nothing changes for callers. The presenters create the bean either empty or with the six constructor arguments, and neither form is touched. The two functions and the constants are private to the companion, which the enclosing class can still reach, so writeToParcel can use them while they stay out of the public surface. The order of the calls stays as it was, with strings, list and array in their old positions, and the existing remark about reads following the constructor's reads remains true.

A test should pin the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write a bean with all five numbers set, one with all five null, and one mixed with a zero indicatorState. Each should be rebuilt through CREATOR and compared field by field, including min and max, which are set outside the constructor. For the mixed one I would also read the raw parcel by hand, expecting flag, payload and strings in sequence. This needs a working Parcel, so it probably belongs with the instrumented tests.

@@ -35,44 +35,19 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 
-        if (value == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(value!!)
-        }
-        if (type == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(type!!)
-        }
+        parcel.writeNullableNumber(value) { writeDouble(it) }
+        parcel.writeNullableNumber(type) { writeInt(it) }
         parcel.writeString(displayName)
         parcel.writeString(unit)
         parcel.writeString(indicatorTip)
-        if (indicatorState == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeInt(indicatorState!!)
-        }
+        parcel.writeNullableNumber(indicatorState) { writeInt(it) }
         parcel.writeString(indicatorName)
         parcel.writeStringList(indicateDescribe)
         // A null indicateRange is written as a null array, which createFloatArray reads back as
         // null, so null stays distinct from an empty list.
         parcel.writeFloatArray(indicateRange?.toFloatArray())
-        if (min == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeFloat(min!!)
-        }
-        if (max == null){
-            parcel.writeInt(0)
-        }else {
-            parcel.writeInt(1)
-            parcel.writeFloat(max!!)
-        }
+        parcel.writeNullableNumber(min) { writeFloat(it) }
+        parcel.writeNullableNumber(max) { writeFloat(it) }
     }
 
     override fun describeContents(): Int {
@@ -88,22 +63,51 @@
 
 
     companion object CREATOR : Parcelable.Creator<QnScaleInfoBean> {
+        // Flags written in front of every nullable number. They are part of the parcel layout.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+
+        /**
+         * Writes the flag and, unless [number] is null, the number itself through [writeNumber].
+         * [number] is passed in so that the flag and the number always come from one read of the
+         * property.
+         */
+        private inline fun <T : Number> Parcel.writeNullableNumber(
+            number: T?,
+            writeNumber: Parcel.(T) -> Unit
+        ) {
+            if (number == null) {
+                writeInt(FLAG_NULL)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeNumber(number)
+            }
+        }
+
+        /**
+         * Counterpart of [writeNullableNumber]. Any flag other than [FLAG_NULL] means that a
+         * number follows, and [readNumber] has to read the same type that was written.
+         */
+        private inline fun <T : Number> Parcel.readNullableNumber(readNumber: Parcel.() -> T): T? {
+            return if (readInt() == FLAG_NULL) null else readNumber()
+        }
+
         override fun createFromParcel(parcel: Parcel): QnScaleInfoBean {
             return QnScaleInfoBean(
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableNumber { readDouble() },
+                parcel.readNullableNumber { readInt() },
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                parcel.readNullableNumber { readInt() }
             ).apply {
                 // These reads must come after the constructor's reads above, matching the order
                 // writeToParcel uses after indicatorState.
                 indicatorName = parcel.readString()
                 indicateDescribe = parcel.createStringArrayList()
                 indicateRange = parcel.createFloatArray()?.toList()
-                min = if (parcel.readInt() == 0) null else parcel.readFloat()
-                max = if (parcel.readInt() == 0) null else parcel.readFloat()
+                min = parcel.readNullableNumber { readFloat() }
+                max = parcel.readNullableNumber { readFloat() }
             }
         }
 
